When `read()` gets its input from a file or URL, it may try to parse it up to four times: plain UTF-8, plain UTF-16, gzipped UTF-8 and gzipped UTF-16. Each try opens a new stream, and none of those streams is ever closed by the reader. The handles stay open until garbage collection, and on some platforms the file stays locked, so a caller cannot move, rewrite or delete it right after a read. `read()` should release every stream it opens, whether a try succeeds, fails or throws. The order of tries and their results must stay the same.

Today `read()` works through a fixed chain of parse attempts once any explicitly set `Reader` has failed. If a file is set, it first probes the file for emptiness, and that probe stream is closed in a `finally`. Then come four nearly identical blocks. Each one calls `getInputStream()` again, wraps the result in an `InputStreamReader` and a `BufferedReader`, and for the last two also in a `GZIPInputStream` and a `BufferedInputStream`. It hands that to `dr.a`, and swallows `SAXParseException`, `InvocationTargetException`, `CharConversionException` and `IOException`. None of the four blocks keeps a reference to the stream it opened, so none of them can close it.

The leak shows whenever the first attempt does not succeed. A UTF-16 file with a byte-order mark fails the UTF-8 attempt with a parse exception. That leaves one `FileInputStream` open, and a second one is opened for the UTF-16 attempt that succeeds. A gzipped UTF-8 file goes through both plain attempts and then the gzipped one. That is three streams opened after the probe, and at least the two from failed attempts stay open. Whether the parser closes the stream of a successful attempt is probably up to `dr.a`, and I would rather not depend on that. A file that matches none of the four decodings leaves four streams open, and then `read()` returns false. A caller who then tries to delete or replace that bad file can be blocked by its own reader.

There is a second path that leaks as well. If the `GZIPInputStream` constructor rejects plain content, it throws an `IOException` before any wrapper holds the raw stream. The block's own handler swallows it, and the raw `FileInputStream` is simply dropped. The same happens when the validation handlers `error` and `fatalError` throw a `TSRuntimeException` in the middle of a parse. That exception is unchecked and passes through every handler in `read()`, and the stream of that attempt leaks on the way out.

I can't fix this by adding a `finally` to each of the four blocks, because the stream is built inline inside the argument to `dr.a`. Each block would need its own local variable, its own `finally` and its own handling for a failed gzip wrap. That would quadruple code that is already copied four times. The natural shape is to make the decoding attempts data. The encodings are tried in order, and the plain stream is tried before the gzipped one. So one loop with an outer pass for plain then gzipped, and an inner pass over the encodings, gives exactly the current order: plain UTF-8, plain UTF-16, gzipped UTF-8, gzipped UTF-16. Both loops stop as soon as `document` is non-null, which matches the `if (document == null)` guard in front of each old block.

Building the reader for one attempt moves into a small private helper that takes the gzip flag and the encoding. It opens the raw stream through `getInputStream()` and wraps it. If wrapping throws, whether from the gzip header check or an unsupported encoding, it closes whatever it has built so far and rethrows. Once it returns, the caller owns the `BufferedReader`, and the loop closes it in a `finally` whether the attempt succeeded, failed with a swallowed exception, or failed with something that escapes `read()`. Closing a `BufferedReader` closes the whole chain below it, including the `GZIPInputStream` and the file or URL stream. Closing a reader that the parser already closed does nothing, so it does not matter which way `dr.a` behaves.

I keep the helper's return type as `BufferedReader` rather than widening it to `Reader`. The old code passed a `BufferedReader` to both the two-argument and the three-argument form of `dr.a`. Passing the same static type guarantees the same overloads are chosen. The extra `true` argument still goes only to the UTF-16 attempts. I select it by comparing against a named UTF-16 constant that also appears in the encoding table, so the two cannot drift apart.

Errors from the close calls themselves are swallowed by a quiet-close helper. A stream that fails to close after it has been fully read or abandoned gives the caller nothing useful to act on. Letting it escape would turn a successful read into an exception. The probe close stays as it is, because its existing behaviour of propagating an `IOException` is visible to callers and nothing here asks for that to change.

The explicitly set `Reader` from `getReader()` is deliberately not closed. The caller handed it in and owns it. It may wrap something the caller still wants to use, and today's code leaves it alone. The `getInputStream` javadoc now says that each call opens a new stream that the caller must close. That is the contract the new code relies on and the old code broke.

Exception behaviour stays the same. Each attempt still swallows the same four exception types. Anything else, such as a non-parse `SAXException` or one of the reflection exceptions, still leaves the loop and reaches the outer handlers in `read()`, which end with `false`. `TSObjectNotFoundException` can't come from this loop, so it still arises only in `processDOMElement` and is still rewrapped. The only difference is that the attempt's stream is closed before the exception moves on.

Take an example with a gzipped UTF-16 file. Today the probe opens and closes one stream. Then four more are opened, and the three that failed are never closed. After the change the same four attempts run in the same order, with the same three failures and the same success. When `read()` returns true, every stream it opened has been closed. Take a plain UTF-8 file with a syntax error deep inside. Today it produces four open streams and a false result. After the change it produces four opened and four closed streams, and the same false result.

One more edge matters for the gzip pass. With a plain file, the `GZIPInputStream` constructor throws on the bad header before `dr.a` is reached. `decoded` is still null in the loop's `finally`, so the quiet close skips it. The raw stream has already been closed inside the helper before the exception was rethrown. With a URL source there is no probe, and the loop behaves the same. If neither a file nor a URL is set, `getInputStream()` throws before anything is opened, so there is nothing to close, and the `IOException` is swallowed per attempt as before.

The change needs a `java.io.Closeable` import for the quiet-close helper, because it handles both raw input streams and readers. The existing imports of `BufferedInputStream`, `BufferedReader`, `InputStreamReader` and `GZIPInputStream` are still used, now inside the helper. The class javadoc gains a sentence describing the decoding order and the fact that streams are released, since that is what a reader of the class needs to know about input handling.

A test should pin this down by reading from a URL built with a custom stream handler that counts streams opened and closed. It should use content that succeeds only on the last attempt, content that fails all four, and a validating reader whose `error` throws mid-parse. In every case, after `read()` returns or throws, the open count must equal the close count. The test should also check the order of attempts, with plain UTF-16 winning over gzipped UTF-8. On a file source it should check that the file can be deleted straight after a failed read.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.CharConversionException;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,9 @@
  * with the reader's tag, then passing the element to processDOMElement.
  * In essence, the processDOMElement method does the opposite of 
  * populateDOMElement in the TSTopLevelXMLWriter.
+ * Input from a file or URL is tried as plain UTF-8, plain UTF-16, gzipped UTF-8
+ * and gzipped UTF-16, in that order. Every stream opened for an attempt is closed
+ * once that attempt ends.
  * 
  */
 public abstract class TSTopLevelXMLReader extends TSXMLReader implements ErrorHandler {
@@ -71,6 +75,15 @@
      * The "version" attribute of the reader's element is used.
      */
     boolean strict;
+    /**
+     * The UTF-16 encoding name. Attempts in this encoding pass the extra flag to the parser.
+     */
+    private static final String UTF16_ENCODING = "UTF-16";
+    /**
+     * The character encodings tried, in order, on input read from the file or URL.
+     * Every encoding is tried on the plain stream before any is tried on the gzipped stream.
+     */
+    private static final String[] INPUT_ENCODINGS = {"UTF-8", UTF16_ENCODING};
 
 
     /**
@@ -237,55 +250,32 @@
                             probe.close();
                         }
                     }
-                    try {
-
-                        // Each attempt opens a new stream, because a failed parse has already
-                        // consumed the previous one.
-                        document = dr.a(this, new BufferedReader(new InputStreamReader(
-                                getInputStream(), "UTF-8")));
-                    } catch (SAXParseException e) {
-                    } catch (InvocationTargetException ite) {
-                    } catch (CharConversionException chaex) {
-                    } catch (IOException e) {
-                    }
-                }
-                if (document == null) {
-                    try {
-                        // Tried only after UTF-8 parsing failed. The extra true argument is passed
-                        // for the UTF-16 attempts only.
-                        document = dr.a(this, new BufferedReader(new InputStreamReader(
-                                getInputStream(), "UTF-16")), true);
-                    } catch (SAXParseException e) {
-                    } catch (InvocationTargetException ite) {
-                    } catch (CharConversionException chaex) {
-                    } catch (IOException e) {
-                    }
-                }
-                // check if the file is gzipped with UTF-8 encoding
-                if (document == null) {
-                    try {
-                        // Gzipped input is tried only after both plain encodings fail, so a plain
-                        // file never passes through GZIPInputStream.
-                        document = dr.a(this, new BufferedReader(new InputStreamReader(
-                                new BufferedInputStream(new GZIPInputStream(getInputStream())), "UTF-8")));
-
-                    } catch (SAXParseException e) {
-                    } catch (InvocationTargetException ite) {
-                    } catch (CharConversionException chaex) {
-                    } catch (IOException e) {
-                    }
-                }
-
-                // check if the file is gzipped with UTF-16 encoding
-                if (document == null) {
-                    try {
-                        document = dr.a(this, new BufferedReader(new InputStreamReader(
-                                new BufferedInputStream(new GZIPInputStream(getInputStream())), "UTF-16")), true);
-
-                    } catch (SAXParseException e) {
-                    } catch (InvocationTargetException ite) {
-                    } catch (CharConversionException chaex) {
-                    } catch (IOException e) {
+                    // Each attempt opens a new stream, because a failed parse has already
+                    // consumed the previous one. Every encoding is tried on the plain stream
+                    // before any gzipped attempt, so a plain file never passes through
+                    // GZIPInputStream until both plain encodings fail. The extra true argument
+                    // is passed for the UTF-16 attempts only. The stream of each attempt is
+                    // closed when the attempt ends, whether it succeeded, failed or threw.
+                    for (int pass = 0; document == null && pass < 2; pass++) {
+                        boolean gzipped = (pass == 1);
+                        for (int i = 0; document == null && i < INPUT_ENCODINGS.length; i++) {
+                            String encoding = INPUT_ENCODINGS[i];
+                            BufferedReader decoded = null;
+                            try {
+                                decoded = openDecodedReader(gzipped, encoding);
+                                if (UTF16_ENCODING.equals(encoding)) {
+                                    document = dr.a(this, decoded, true);
+                                } else {
+                                    document = dr.a(this, decoded);
+                                }
+                            } catch (SAXParseException e) {
+                            } catch (InvocationTargetException ite) {
+                            } catch (CharConversionException chaex) {
+                            } catch (IOException e) {
+                            } finally {
+                                closeQuietly(decoded);
+                            }
+                        }
                     }
                 }
 
@@ -352,6 +342,7 @@
 
     /**
      * Retrieves an input stream from the file or URL. This is used to read data.
+     * Each call opens a new stream, which the caller must close.
      * 
      * @return An stream from the source file or URL.
      */
@@ -370,6 +361,49 @@
 
 
     /**
+     * Opens a new reader over the file or URL for one decoding attempt. The caller
+     * owns the returned reader and must close it. If the stream cannot be wrapped,
+     * for example because it is not gzipped, the underlying stream is closed before
+     * the exception is passed on.
+     * 
+     * @param gzipped Whether the stream is decompressed as gzip.
+     * @param encoding The character encoding of the text.
+     * @return A buffered reader over the decoded stream.
+     */
+    private BufferedReader openDecodedReader(boolean gzipped, String encoding) throws IOException {
+        InputStream stream = getInputStream();
+        try {
+            if (gzipped) {
+                stream = new BufferedInputStream(new GZIPInputStream(stream));
+            }
+            return new BufferedReader(new InputStreamReader(stream, encoding));
+        } catch (IOException e) {
+            closeQuietly(stream);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(stream);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Closes a stream or reader opened for a decoding attempt, ignoring failures.
+     * 
+     * @param closeable The stream or reader to close, or <code>null</code>.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing more can be done with a stream that fails to close
+            }
+        }
+    }
+
+
+    /**
      * Gets the tables of objects with IDs for faster lookup by ID.
      * 
      * @return The object table of this class instance.
